When a user taps an existing group to rename it, the dialog opens with an empty name field, exactly like the one for creating a new group. To fix a typo or change one word, the user has to retype the whole name from memory. The rename dialog should open already filled with the group's current name, cursor at the end, so it can be edited in place. The add-group dialog should still open empty. Both dialogs should keep the same 16-character limit, and a prefilled name must respect that limit too.

There are two ways to open a group-name dialog. onClick handles the header row with the group_new id and opens a dialog titled with add_group. showGroupNameDialog handles a tapped row and opens one titled with edit_group. Both inflate edit_group_name, show the dialog, look up clearEditText1 into groupNameEdit, and give it a 16-character LengthFilter. Apart from the title, the only difference is the positive listener: AddGroupConfirmListener in one, ModifyGroupConfirmListener with groupIndex in the other. The rename dialog therefore has no idea which name it is changing as far as the field is concerned, and the user starts from a blank box.

The data to fill it is already at hand. The item click listener calls showGroupNameDialog(position - 1) to skip the header row, so groupIndex is an index into the list the adapter shows. That list is probably groupNames, which onCreate reads from the "groups" extra. So the current name is groupNames.get(groupIndex) whenever the index is in range.

Since both dialogs need the same field handling, I want one private helper that both call right after show. It looks up the field, applies the length filter, and, when it gets a non-empty initial name, sets it as the text and moves the selection to the end. The add path passes null, so it behaves exactly as today. The rename path passes the current name. I considered prefilling only inside showGroupNameDialog and leaving onClick alone. That would keep two copies of the lookup-and-filter code, which could drift apart, most likely in the 16-character limit. I am also naming that limit as a constant so the two dialogs cannot disagree on it.

The lookup still has to happen after confirmDialog.show(). The existing code relies on the dialog's content being in place at that point, and the helper keeps the same order. Because setText on a TextView runs the installed input filters, the filter must be applied before the text is set. A stored name longer than 16 characters then shows only its first 16, and the cursor position has to come from the field's actual text length, not from the length of the name passed in. Otherwise setSelection could point past the end of the field.

Edge cases: groupNames can be null when the extra was missing, and groupIndex could in principle be out of range, for example -1 if a row callback ever arrives for the header. In those cases the helper gets null and the field stays empty, as it is today, rather than throwing. An empty string is also treated as "nothing to prefill". I don't change the listeners. ModifyGroupConfirmListener probably reads groupNameEdit when the user confirms, so it now sees the prefilled text if the user confirms without changes. Whether it treats an unchanged name sensibly (no-op versus a rename to the same value via renameGroup) still has to be checked. Today that case would have been an empty field instead.

Example: groupNames is ["Family", "Office"] and the user taps the second row at list position 2. Today showGroupNameDialog(1) opens an empty field. With the change, the field reads "Office" and the cursor sits after the final "e". Tapping the header still opens an empty add_group dialog under both versions. A stored name of 20 characters shows as its first 16 characters, with the cursor at position 16.

A test should open the rename dialog for a known index and assert that the field text equals that group's name and that the selection is at the end. It should do the same with a name longer than the limit and assert the text is cut to 16 characters. It should open the add dialog and assert the field is empty. And it should call showGroupNameDialog with groupNames null and with an index outside the list, and assert that no exception is thrown and the field is empty.

Nothing else in the file depends on how the field is filled. renameGroup, the finish button wiring, and the list setup stay as they are. The comment on showGroupNameDialog is updated to describe the prefill.

@@ -30,6 +30,9 @@
     static LinkusLogger logger = LinkusLogger.getLogger(EditGroupActivity.class.getName());
     /** 添加分组控件 */
     ClearEditText groupNameEdit;
+
+    /** 分组名最大长度 */
+    static final int MAX_GROUP_NAME_LENGTH = 16;
 
     /** 分组列表 */
     ArrayList<String> groupNames = new ArrayList<String>();
@@ -81,13 +84,17 @@
      */
     public final void showGroupNameDialog(final int groupIndex) {
         // The confirm listener is given groupIndex. The edit field is looked up from the dialog
-        // after show and limited to 16 characters, the same as for a new group.
+        // after show and limited to MAX_GROUP_NAME_LENGTH characters, the same as for a new group,
+        // and starts out holding the group's current name when groupIndex is within groupNames.
         View linkView = LayoutInflater.from(this).inflate(R.layout.edit_group_name, null);
         confirmDialog = new ConfirmDialog(this, linkView, getString(R.string.edit_group), getString(R.string.confirm));
         confirmDialog.setPositiveListener(new ModifyGroupConfirmListener(this, groupIndex));
         confirmDialog.show();
-        groupNameEdit = (ClearEditText) confirmDialog.findViewById(R.id.clearEditText1);
-        groupNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        String currentName = null;
+        if (groupNames != null && groupIndex >= 0 && groupIndex < groupNames.size()) {
+            currentName = groupNames.get(groupIndex);
+        }
+        bindGroupNameEdit(currentName);
     }
 
     @Override
@@ -118,9 +125,22 @@
             confirmDialog = new ConfirmDialog(this, linkView, getString(R.string.add_group), getString(R.string.confirm));
             confirmDialog.setPositiveListener(new AddGroupConfirmListener(this));
             confirmDialog.show();
-            groupNameEdit = (ClearEditText) confirmDialog.findViewById(R.id.clearEditText1);
-            groupNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+            bindGroupNameEdit(null);
             break;
+        }
+    }
+
+    /** 查找对话框中的分组名输入框，限制长度并填入初始分组名
+     * @param initialName 初始分组名，为null或空时输入框保持为空
+     */
+    private void bindGroupNameEdit(String initialName) {
+        // Must run after confirmDialog.show(). The filter is set before the text, so a longer
+        // initialName is cut to MAX_GROUP_NAME_LENGTH and the cursor goes to the end of what is kept.
+        groupNameEdit = (ClearEditText) confirmDialog.findViewById(R.id.clearEditText1);
+        groupNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
+        if (initialName != null && initialName.length() > 0) {
+            groupNameEdit.setText(initialName);
+            groupNameEdit.setSelection(groupNameEdit.getText().length());
         }
     }
 
